The toll tests spell out the walk from the main menu to a tag's details again and again: my payments, the HGS or OGS information, the tag's row by its label, then the details screen. The HGS walk is written three times and the OGS walk twice within one test, so a change to a row label or to the order of screens has to be repeated in each. Each walk should be stated once and reused wherever a test wants the details. What the tests tap, wait for and check must stay exactly as it is.

The navigation to a tag's details is the same short sequence each time. It taps the entry on the my-payments screen, takes the information activity, picks the row carrying the tag's label and takes the details activity. For HGS this stands in hgsMenu, at the end of the test that updates the instruction twice, and at the start of the test about the account and passage dates. For OGS it stands twice in ogsInstructionIsAdded, once before the instruction is added and once after.

The awkward part is that hgsMenu already contains the HGS walk, but buries it. The method goes on to open the menu and tap an entry, so a test that only wants to read the details cannot use it and has to write the walk again. The cause is therefore a helper that stops too late, and the natural repair is to split off its first half. I name that half hgsDetails and let hgsMenu call it. The OGS side gets a matching ogsDetails, because its two copies have the same shape.

I consider a single helper taking the menu entry, the information class, the container, the label and the details class. It would serve both kinds of tag, but each call would have to pass five facts besides the menu, which puts the repetition back at the call sites in a less readable form. Two small methods with fixed contents read better: a test says hgsDetails(menu) or ogsDetails(menu) and nothing else. The labels stay as literals inside the helpers, since for these walks each is then written once.

One detail needs care. hgsMenu settles the details screen before tapping Next, while the other places do not settle it first: one passes it straight to PayFlow.shows, another waits for rl_ogs_instruction to be shown. If I moved the settling into the shared helper, those tests would begin to wait on something they do not wait on today, and could hide a timing fault. So the helpers return the activity as soon as it is taken, their comments say so, and the call to PayFlow.settle remains in hgsMenu with its explanation.

Freshness matters as well. Several of these steps reopen the screens precisely to see what an earlier step changed, so the helpers must not hold on to an activity. Each call goes through myPayments(menu) and takes newly started activities, as the present lines do. The menu is a parameter for the same reason: a test that moves on to another main menu passes the one it currently holds.

Take the end of the instruction test. At present it taps rl_hgs_informations, picks "HGS Etiket no: 1234500001", and checks that the next HGSDetailsActivity shows "Hesap No: 1234-12345678-7". Afterwards the check reads PayFlow.shows(hgsDetails(menu), ...) with the same expected text. Java evaluates that argument first, so the taps and the pick still happen in the same order before the check. For OGS, "Etiket No: 5500123456" is picked both before and after, and the result is still an OGSDetailsActivity held in details or again. Both locals are assigned once, so the waiting lambdas can still capture them.

The gain shows when something moves. Suppose the HGS row label gains a different prefix: today the pick has to be corrected in three places, and a missed one fails in a test that has nothing to do with the label. With the helper the pick is corrected once. The same holds if another screen is put between the list and the details. In hgsMenu the local info goes away, because nothing after the pick uses it there.

No new test case is called for, since the tests themselves are what is being tidied. What has to hold is that every expectation survives: the account ending in 7 after the second update, the account ending in 1 on the untouched tag, and the rows rl_ogs_instruction and rl_my_instructions being shown before and after the instruction is added. The comment on hgsMenu is reworded to match its narrower job. No import changes, because both information classes are still named in the helpers.

@@ -101,12 +101,29 @@
         assertTrue(texts(row(info, R.id.ll_ogs_container, "Etiket No: 5500123456")).contains("185,00 TRY"));
     }
 
-    /** Opens the HGS information, then the tag's details and its menu, and taps the menu entry. */
+    /**
+     * Opens the HGS information afresh and picks the HGS tag. The details screen is returned as
+     * soon as it is taken, not settled, so each caller waits for what it needs.
+     */
+    private static HGSDetailsActivity hgsDetails(MainMenuActivity menu) throws Exception {
+        tap(myPayments(menu), R.id.rl_hgs_informations);
+        pick(next(HGSInformationActivity.class), R.id.ll_hgs_container, "HGS Etiket no: 1234500001");
+        return next(HGSDetailsActivity.class);
+    }
+
+    /**
+     * Opens the OGS information afresh and picks the OGS tag. As with hgsDetails, the screen is
+     * returned without being settled.
+     */
+    private static OGSDetailsActivity ogsDetails(MainMenuActivity menu) throws Exception {
+        tap(myPayments(menu), R.id.rl_ogs_informations);
+        pick(next(OGSInformationActivity.class), R.id.ll_ogs_container, "Etiket No: 5500123456");
+        return next(OGSDetailsActivity.class);
+    }
+
+    /** Opens the HGS tag's details, then its menu, and taps the menu entry. */
     private static HGSDetailsActivity hgsMenu(MainMenuActivity menu, int entry) throws Exception {
-        tap(myPayments(menu), R.id.rl_hgs_informations);
-        HGSInformationActivity info = next(HGSInformationActivity.class);
-        pick(info, R.id.ll_hgs_container, "HGS Etiket no: 1234500001");
-        HGSDetailsActivity details = next(HGSDetailsActivity.class);
+        HGSDetailsActivity details = hgsDetails(menu);
         // The details screen is settled before Next is tapped, so the menu opens on a fully loaded
         // screen.
         PayFlow.settle(details);
@@ -191,10 +208,8 @@
         HGSInstructionUpdateActivity again = next(HGSInstructionUpdateActivity.class);
         tap(again, R.id.b_approve);
         TestApp.waitUntil(again::isFinishing);
-        tap(myPayments(menu), R.id.rl_hgs_informations);
-        pick(next(HGSInformationActivity.class), R.id.ll_hgs_container, "HGS Etiket no: 1234500001");
         // The details must still name the second account after the update with no source picked.
-        PayFlow.shows(next(HGSDetailsActivity.class), "Hesap No: 1234-12345678-7");
+        PayFlow.shows(hgsDetails(menu), "Hesap No: 1234-12345678-7");
     }
 
     /** The HGS tag's details show the paying account of its instruction; its passages, with the
@@ -202,9 +217,7 @@
     @Test
     public void hgsAccountAndPassageDates() throws Exception {
         MainMenuActivity menu = PayFlow.login();
-        tap(myPayments(menu), R.id.rl_hgs_informations);
-        pick(next(HGSInformationActivity.class), R.id.ll_hgs_container, "HGS Etiket no: 1234500001");
-        HGSDetailsActivity details = next(HGSDetailsActivity.class);
+        HGSDetailsActivity details = hgsDetails(menu);
         PayFlow.shows(details, "Hesap No: 1234-12345678-1");
 
         tap(details, R.id.rl_transition_info);
@@ -227,9 +240,7 @@
     @Test
     public void ogsInstructionIsAdded() throws Exception {
         MainMenuActivity menu = PayFlow.login();
-        tap(myPayments(menu), R.id.rl_ogs_informations);
-        pick(next(OGSInformationActivity.class), R.id.ll_ogs_container, "Etiket No: 5500123456");
-        OGSDetailsActivity details = next(OGSDetailsActivity.class);
+        OGSDetailsActivity details = ogsDetails(menu);
         // The instruction row appears only after the details have loaded and show that the tag has
         // no instruction.
         TestApp.waitUntil(() -> details.findViewById(R.id.rl_ogs_instruction).isShown());
@@ -243,9 +254,7 @@
         // Taking the success activity is itself the check that the instruction was added.
         next(OGSInstructionAddOperationSuccedActivity.class);
 
-        tap(myPayments(menu), R.id.rl_ogs_informations);
-        pick(next(OGSInformationActivity.class), R.id.ll_ogs_container, "Etiket No: 5500123456");
-        OGSDetailsActivity again = next(OGSDetailsActivity.class);
+        OGSDetailsActivity again = ogsDetails(menu);
         // With an instruction in place, the details now show the row for the tag's instructions.
         TestApp.waitUntil(() -> again.findViewById(R.id.rl_my_instructions).isShown());
 
